A loading dialog from ProgressDialogView only behaves correctly while it is the newest one created. Once a second dialog exists, setting the message on the first changes the second's text, the first's animation never starts when it gains focus, and the chained return value is the wrong dialog. The newest dialog and its screen also stay in memory after they are finished with.

Each dialog should show its own message, run its own animation and return itself from the chaining setters. The animation should stop when its dialog is dismissed and run again on the next show. Existing calls must keep working.

The root of this is the private static field customProgressDialog. createDialog assigns each new dialog to it, and the instance methods then read the field instead of the object they were called on. onWindowFocusChanged looks for loadingImageView in the stored dialog, setMessage looks for id_tv_loadingmsg there, and both setTitile and setMessage return it. They look like instance methods, but they really address whichever dialog was created last.

Two dialogs, A and then B, make it concrete. After both createDialog calls the field holds B. A.setMessage("Loading contacts") writes that text into B, leaves A's text as it was, and returns B, so showing the result of the chain puts the wrong dialog on screen. When A's window gains focus, the animation that starts is B's, and A sits there with a still image. With every lookup made on the dialog itself, the same call puts "Loading contacts" into A, returns A, and A's focus starts A's image.

This is not a contrived sequence. BasicActivity keeps its own progressDialog field, fills it from createDialog(this) and then calls setMessage(message) on it. It is probably a base for several screens, so a second screen that creates its dialog while the first still holds one is enough to cross them over. For a dialog that has just been created, the stored object and the receiver are the same, so those calls give what they give today.

The static field also has a cost with only one dialog. The dialog holds the context it was built with, which here is an activity, and nothing but another createDialog call replaces the reference. A finished screen can therefore stay reachable for as long as the process lives. Clearing the field on dismissal would ease that but leave the crossover in place, and a map of dialogs per context would be more machinery for something each object already knows about itself. Dropping the field solves both, and createDialog only needs a local variable. I keep the name customProgressDialog for that local so the setup calls after it read as they do now.

Removing the field also removes the null check in onWindowFocusChanged, which covers a dialog built through a public constructor before createDialog has ever run. Such a dialog has no loading image unless somebody gives it that content, so a lookup on itself can return null where the old check returned early. I need an equivalent guard: no loading image means there is no animation to start. setMessage already tolerates a missing text view, so it needs only its receiver corrected. Today it would fail on the null field if no dialog had been created; afterwards it leaves the text unset and returns the dialog.

The animation has a second gap, which is that nothing here ever stops it. start() on an AnimationDrawable does nothing when the drawable already counts as running, so a dialog dismissed and shown again depends on the platform having cleared that state along the way. Stopping it explicitly when the dialog stops makes the next start a real one. Dialog offers onStop for this and calls it on dismissal, including when the user cancels, so no caller has to remember anything.

I considered stopping on loss of focus instead, since onWindowFocusChanged already receives hasFocus and ignores it. That would be wrong for the user: a window can lose focus while it is still visible behind something else, and a frozen loading image suggests the work has hung. So losing focus leaves the animation alone. The flag still has to be read, though, because the present method calls start() on every focus change, and a late hasFocus of false should not be able to restart an animation that has been stopped.

Starting and stopping need the same lookup, so I put it in one private helper that returns null when the image is missing. The cast to AnimationDrawable stays as strict as it is: a different kind of background is a mistake in the layout, and hiding it would only produce a silent still image. An image with no background at all now counts as having no animation, where today start() would be called on null. That is a small softening I accept, because the helper's result is checked for null anyway.

setTitile still does not read strTitle. Which view ought to show a title is a separate question, and I do not want to guess at it here. Its return value does change to the dialog it was called on, and the comment there has to follow. The header comment must change too, since it describes the static field and advises callers around it.

A test should create two dialogs, set different messages on them in both orders, and check each text view and each returned reference. Another should give the first dialog focus and check that only its drawable is running, then pass hasFocus as false and check that it still runs. A third should dismiss, check that the drawable has stopped, show again and check that it restarts on focus. Lastly, a dialog built directly with a constructor should accept setMessage and a focus change without failing.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred, cancelable loading dialog from a layout and runs a frame animation on its
- * loading image. createDialog keeps the newest dialog in a static field. onWindowFocusChanged and
- * setMessage act on that stored dialog rather than on their own instance, so dialogs should come
- * from createDialog.
+ * loading image. Every dialog looks up its own message and image views, so several can exist at
+ * once without touching each other. Only createDialog loads the layout; on a dialog built with a
+ * constructor and given no such views, setMessage and the animation do nothing.
  */
 package com.ixsarex.cootalk.view;
 
@@ -19,10 +19,6 @@
  * 描述：显示正在载入
  */
 public class ProgressDialogView extends Dialog {
-	/**
-	 * Shared by all instances; each createDialog call replaces it.
-	 */
-	private static ProgressDialogView customProgressDialog = null;
 	private Context context = null;
 
 	public ProgressDialogView(Context context) {
@@ -35,7 +31,7 @@
 	}
 
 	public static ProgressDialogView createDialog(Context context) {
-		customProgressDialog = new ProgressDialogView(context,
+		ProgressDialogView customProgressDialog = new ProgressDialogView(context,
 				R.style.CustomProgressDialog);
 		customProgressDialog.setContentView(R.layout.customprogressdialog);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -45,22 +41,48 @@
 	}
 
 	/**
-	 * Starts the animation once the window is shown, on every focus change since hasFocus is not
-	 * read; before createDialog has run it does nothing.
+	 * Starts this dialog's animation when its window gains focus. Losing focus leaves it running,
+	 * since the dialog may still be visible behind another window.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (customProgressDialog == null) {
+		if (!hasFocus) {
 			return;
 		}
 
+		AnimationDrawable animationDrawable = findLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops this dialog's animation on dismissal; when shown again, it restarts on focus.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		AnimationDrawable animationDrawable = findLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Finds the frame animation behind this dialog's loading image.
+	 * 
+	 * @return null when this dialog has no loading image, or the image has no background
+	 */
+	private AnimationDrawable findLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null) {
+			return null;
+		}
+
 		// The image's background must be an AnimationDrawable, or the cast fails.
-		ImageView imageView = (ImageView) customProgressDialog
-				.findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	/**
@@ -71,8 +93,8 @@
 	 * @return
 	 */
 	public ProgressDialogView setTitile(String strTitle) {
-		// strTitle is not read; the stored dialog is returned for chaining.
-		return customProgressDialog;
+		// strTitle is not read; this dialog is returned for chaining.
+		return this;
 	}
 
 	/**
@@ -83,14 +105,13 @@
 	 * @return
 	 */
 	public ProgressDialogView setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		// A layout without the message view leaves the text unset rather than failing.
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 }
